On the homework comment screen, switching between the wrong-answer and right-answer students always puts the newly shown list back at its first row. A teacher who is partway down a long list and glances at the other tab has to scroll down and find the place again. Each tab should keep its own reading position while the screen is open, so that going back shows the same rows. As switching away and back will no longer return a list to the top, tapping the tab already on screen should do that, still without a new request.

The screen has one RecyclerView and two adapters, and a tab is shown by calling setAdapter with the matching one. Whether a tab is reached through changeTab or through onRefreshSuccess, rendering a non-empty list ends in that call. RecyclerView drops its child views when an adapter is set, even one that was attached before, and the next layout starts from row 0. Reusing the adapters therefore saves building them again but does nothing for the place the teacher had reached.

Take a class where the wrong-answer list has 40 students and the teacher has scrolled until row 25 is the first one on screen. Tapping the right-answer tab calls presenter.refreshList(RIGHT_TYPE), and onRefreshSuccess attaches rightAdapter. Tapping back goes the same way and attaches wrongAdapter, and the list opens at row 0. With the new lines, row 25 and its pixel offset are recorded before rightAdapter goes in, and they are handed back after wrongAdapter is attached again, so the list opens at row 25.

For the position itself I use what the layout manager already offers. LinearLayoutManager can produce a Parcelable describing its anchor row and offset through onSaveInstanceState, and takes it back through onRestoreInstanceState. The alternative is to read the first visible position and the top of its view by hand and replay them with scrollToPositionWithOffset. That means two numbers per tab and some arithmetic around the divider, for the same result. A single Parcelable field for each adapter is smaller and harder to get wrong.

A different design would give each tab its own RecyclerView and toggle visibility, so that nothing has to be restored. It needs a second view in the layout and a second binding, and the generated view binding class for this activity would have to follow. That is a lot of movement for a reading position, so I keep the single list.

The part that needs care is deciding whose position is being recorded. The obvious key is currentType, but it is not reliable. When the right-answer list is empty, onRefreshSuccess sets currentType to RIGHT_TYPE, hides the list and never calls setAdapter, so wrongAdapter stays attached behind the empty message. Keyed on currentType, the next switch would store the wrong-answer position as the right-answer one. I compare the attached adapter with the two fields instead, which states directly whose rows the layout manager is holding.

That choice also settles the hidden-list case. Suppose the teacher is at row 25 of the wrong list, opens an empty right tab and comes back. The position is recorded on the way out, and recorded again on the way back from the same attached adapter. A view that is GONE is not laid out again but keeps its children, so the second recording should give row 25 as well.

On the very first render nothing is attached, while wrongAdapter and rightAdapter are both still null. A bare identity comparison would then match null with null and store a meaningless state for the wrong tab. It would probably do no harm, since such a state has no valid anchor, but I would rather leave early when there is no attached adapter. A tab that has never been shown has a null position, nothing is restored for it, and it opens at the top as it does today.

A list may still be moving when the tab is tapped. If a fling carried on after the new adapter went in, it would push the restored rows away from where they belong. Calling stopScroll before recording means the stored position is the one on screen at that moment, and the incoming list starts at rest.

The order inside the rendering matters too. Recording has to come before the adapter is replaced, and before wrongPosition or rightPosition is read for the restore. This matters when onRefreshSuccess arrives for the tab already on screen: that tab is rendered again, and the value just recorded has to be the one that goes back. If a list comes back shorter than the stored anchor, the layout manager discards an anchor outside the item count and falls back to its default, so I add no bounds check of my own.

Both routes to a tab need this behaviour. onRefreshSuccess carries its own full copy of the rendering, with the same empty texts, the same visibility switches and the same lazy adapter creation as the path behind changeTab. Adding the recording and restoring to each copy would leave two places that must agree on a subtle order. I move the rendering into showTab, which changeTab calls after its same-tab guard and onRefreshSuccess calls without any guard. The difference between the two, that a refresh always renders again, stays as it is.

Keeping positions takes something away. Until now, switching to the other tab and back was a crude way to return to the first row, and that stops working. In onViewClicked, a tap on the tab already shown does nothing but return, so that gesture is free, and jumping to the top on a second tap is a familiar convention. The branch still makes no call to the presenter, so no request is added. I use scrollToPosition rather than a smooth scroll because an animated run through a long list is only a delay.

That jump must apply only when the list is visible. On an empty tab the other tab's adapter may still be attached behind the message, and the jump would then be aimed at that tab's list, whose position this change is meant to keep. With the visibility check, a second tap on an empty tab has no effect, exactly as today. The same check covers a tap on the current tab whenever the list is hidden for any other reason.

I keep the positions only in fields, so they live as long as the activity instance. QueZuowencontentFragment and SubjectCorrectContentFragment open this screen with an Intent, and each opening should start fresh, because the question is probably a different one. Surviving recreation would mean storing the selected tab as well and coordinating it with the reload, since onSuccess always opens on the wrong-answer tab. That is a separate matter, and I leave it alone.

A test should pin four things, with both lists longer than the screen. Scrolling the wrong list to row 25, showing the right list and returning gives row 25 again, and the right list keeps its own place independently. An empty right list in between does not disturb the wrong list's position. A tab shown for the first time starts at row 0. A second tap on the visible tab goes to row 0 with no further refreshList call, and the same tap on an empty tab leaves the other list's place untouched.

@@ -10,6 +10,7 @@
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,14 @@
     private CommentStudyDetailAdapter rightAdapter;
 
     /**
+     * Scroll position of each tab's list as the layout manager saved it when the list was last
+     * replaced; null until then, which means the list opens at the top. Kept only as long as this
+     * activity instance lives.
+     */
+    private Parcelable wrongPosition;
+    private Parcelable rightPosition;
+
+    /**
      * Tab codes passed to presenter.refreshList and compared against currentType and the type
      * given to onRefreshSuccess.
      */
@@ -111,17 +120,17 @@
                 onBackPressed();
                 break;
             case R.id.rb_stu_right:
-                // Tapping the tab already shown returns at once, so no second request is made for
-                // it.
+                // Tapping the tab already shown only takes its list back to the top, so no second
+                // request is made for it.
                 if (RIGHT_TYPE == currentType) {
-                    return;
+                    scrollToTop();
                 } else {
                     presenter.refreshList(RIGHT_TYPE);
                 }
                 break;
             case R.id.rb_stu_wrong:
                 if (WRONG_TYPE == currentType) {
-                    return;
+                    scrollToTop();
                 } else {
                     presenter.refreshList(WRONG_TYPE);
                 }
@@ -137,6 +146,18 @@
         if (type == currentType) {
             return;
         }
+        showTab(type);
+    }
+
+    /**
+     * Renders the given tab from the presenter's lists, even if it is already current. The
+     * position of the list being replaced is kept first, and the tab's own list reopens where it
+     * was left.
+     */
+    private void showTab(int type) {
+        // Must run before an adapter is set and before wrongPosition or rightPosition is read
+        // below.
+        keepPosition();
         currentType = type;
         if (currentType == WRONG_TYPE) {
             //切换到答错列表
@@ -151,11 +172,11 @@
                 mRcvStudentList.setVisibility(View.VISIBLE);
                 mTvEmpty.setVisibility(View.GONE);
                 // Created only on first use; later switches back to this tab reattach the same
-                // adapter.
+                // adapter at the position it was left.
                 if (wrongAdapter == null) {
                     wrongAdapter = new CommentStudyDetailAdapter(wrongList);
                 }
-                mRcvStudentList.setAdapter(wrongAdapter);
+                attachAdapter(wrongAdapter, wrongPosition);
             }
         } else {
             //切换到答对列表
@@ -170,8 +191,49 @@
                 if (rightAdapter == null) {
                     rightAdapter = new CommentStudyDetailAdapter(rightList);
                 }
-                mRcvStudentList.setAdapter(rightAdapter);
+                attachAdapter(rightAdapter, rightPosition);
             }
+        }
+    }
+
+    /**
+     * Remembers how far the list now attached has been scrolled.
+     */
+    private void keepPosition() {
+        RecyclerView.Adapter attached = mRcvStudentList.getAdapter();
+        if (attached == null) {
+            return;
+        }
+        // A fling still running would otherwise carry on in the list attached next.
+        mRcvStudentList.stopScroll();
+        Parcelable position = mRcvStudentList.getLayoutManager().onSaveInstanceState();
+        // Decided by the attached adapter and not by currentType: an empty tab attaches nothing,
+        // so the other tab's list may still be there behind the empty message.
+        if (attached == wrongAdapter) {
+            wrongPosition = position;
+        } else if (attached == rightAdapter) {
+            rightPosition = position;
+        }
+    }
+
+    /**
+     * Attaches the adapter and then restores the position; setAdapter alone starts at the first
+     * row, which is also what a null position gives.
+     */
+    private void attachAdapter(CommentStudyDetailAdapter adapter, Parcelable position) {
+        mRcvStudentList.setAdapter(adapter);
+        if (position != null) {
+            mRcvStudentList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Takes the list on screen back to its first row. A hidden list is left alone, because it may
+     * belong to the other tab.
+     */
+    private void scrollToTop() {
+        if (mRcvStudentList.getVisibility() == View.VISIBLE) {
+            mRcvStudentList.scrollToPosition(0);
         }
     }
 
@@ -205,37 +267,6 @@
     public void onRefreshSuccess(int type) {
         // Unlike changeTab there is no same-type guard here, so the tab is always re-rendered from
         // the presenter's lists, even when the type is unchanged.
-        currentType = type;
-        if (currentType == WRONG_TYPE) {
-            //切换到答错列表
-            ArrayList<ExplanationCheckInfo> wrongList = presenter.getWrongList();
-            if (wrongList == null || wrongList.size() == 0) {
-                mTvEmpty.setText("暂无答错学生");
-                mRcvStudentList.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRcvStudentList.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-                if (wrongAdapter == null) {
-                    wrongAdapter = new CommentStudyDetailAdapter(wrongList);
-                }
-                mRcvStudentList.setAdapter(wrongAdapter);
-            }
-        } else {
-            //切换到答对列表
-            ArrayList<ExplanationCheckInfo> rightList = presenter.getRightList();
-            if (rightList == null || rightList.size() == 0) {
-                mTvEmpty.setText("暂无答对学生");
-                mRcvStudentList.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRcvStudentList.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-                if (rightAdapter == null) {
-                    rightAdapter = new CommentStudyDetailAdapter(rightList);
-                }
-                mRcvStudentList.setAdapter(rightAdapter);
-            }
-        }
+        showTab(type);
     }
 }
